The visit pages' decision rules are written out by hand several times. The bedside notes, after-visit-summary and past-visit-details checks each have their own ladder of security-point conditions, some under variable names that don't describe the point they hold. The past-visit-details query parameter names also exist twice, with a comment asking maintainers to change both places together.

Please rework this so each page's security-point rule and each parameter name is stated exactly once and can be read at a glance. Callers must notice no difference: every access result, routing answer and returned parameter name stays as it is today.

The class makes two kinds of decision. It turns a patient's security points into a `ComponentAccessResult`, and it decides whether a deep link should open MO Past Visit Details. Both kinds are correct today as far as I can read them, but both are spelled out in a way that makes the next change riskier than it needs to be.

The access side consists of three separate if ladders. The bedside notes ladder has three consecutive branches that all return `MISSING_SECURITY`, followed by one that returns `ACCESS_ALLOWED`. The after-visit-summary ladder has one refusing branch, and the past-visit-details ladder has two. Every refusing branch gives the same answer, so the branching carries no information. The only thing that differs between the pages is which points matter and how they combine.

The names make this harder to see. In the bedside ladder, `isAllowedViewDetailsOfSurgeries` holds the negation of `DENYBEDSIDECLINICALNOTES`, while in the past-visit-details ladder the same name holds `ADMISSIONS`. In that last ladder, `isAllowedToViewMyOdyssey` holds `PASTVISITDETAILS`. A reader has to go back to the string literal each time to know what a condition means, and the repeated name suggests a connection between two points that the code does not have.

The deep link side has a different kind of repetition. The literals `eorgid`, `isExternal` and `pageMode` are used while inspecting `deepLinkUrl`, and again as the return values of the three QSP getters. The comment above those getters says that a change to one must be made in both places. If someone changes only the getter, links built with the new name stop being recognised, and nothing in the compiler or the class points that out.

All three access rules fit one shape. There may be one point whose presence refuses the page, and then there is a list of requirements, each satisfied by any one of a few points. Bedside notes is refused by `DENYBEDSIDECLINICALNOTES` and needs one of `VISITSUMMARY` or `ADMISSIONS`, plus `NOTESHARING`. After-visit summary needs `VISITSUMMARY` alone. Past visit details needs `PASTVISITDETAILS`, plus one of `VISITSUMMARY` or `ADMISSIONS`. I therefore describe the pages as constants of a private nested enum, `VisitPageAccess`, with a single `evaluate` function that applies the shape.

I considered a plain boolean expression in each check instead. That would shorten the ladders, but each check would still choose its own result values, and the three rules would stay scattered across the class. With the enum, the rules sit next to each other and can be compared directly. A fourth page with the same kind of rule would need one constant and one call.

`evaluate` takes a `(String) -> Boolean` function rather than the patient object. The checks obtain the patient from different context types, and a function parameter lets the rule stay independent of them and of the patient's declared type. Each caller passes `{ user.hasSecurityPoint(it) }`, and `user` is already known to be non-null at that point. It also means that the rule depends on nothing except the answers for individual points.

The missing organization or patient case stays outside the enum. Those guards return `NOT_AUTHENTICATED` before any point is read, and that order has to remain. The same goes for the `MO_PAST_VISIT_DETAILS` feature check: an organization without the feature must still get `MISSING_SERVER_UPDATE`, even when the patient holds every point. Only the `else` branch after that check hands over to the enum.

Take a patient who holds only `ADMISSIONS` and asks for bedside notes. Today the first two branches are skipped, because the denying point is absent and `ADMISSIONS` satisfies the second condition, and then the missing `NOTESHARING` gives `MISSING_SECURITY`. In the new form `isBlocked` is false, the first set is satisfied and the set holding `NOTESHARING` is not, so `hasRequiredPoints` is false and the result is again `MISSING_SECURITY`. If the patient also holds `VISITSUMMARY` and `NOTESHARING`, both forms give `ACCESS_ALLOWED`, and adding `DENYBEDSIDECLINICALNOTES` turns both into `MISSING_SECURITY`.

One internal difference is that the ladders read their points up front, except that the bedside one skips `ADMISSIONS` when `VISITSUMMARY` is held, while `all` and `any` stop as soon as the answer is settled. Fewer calls to `hasSecurityPoint` may therefore happen. It is probably a plain lookup without side effects, in which case no result depends on this, but that is worth confirming.

For the deep link, I put the three parameter names into constants in a private companion object and let both the getters and the inspection use them. `h2g_org_id` has no getter, so it appears only in the list of markers that identify a link meant for this page. I keep `contains` on the whole URL rather than switching to parsed parameter names. Parsing would be stricter, but it would change the answer for links where a marker occurs somewhere else in the text, and the goal here is identical routing.

The inspection itself also becomes flatter. At present `deepLinkOk` is declared as a `var` and assigned from an if expression in which two of the three branches return directly, so the variable only ever carries the third branch's value. Two early returns followed by a final return say the same thing. With access allowed, `p?id=5` contains no marker and gives true in both forms. `p?eorgid=1` contains a marker but has no `pageMode`, so it gives false in both, and `p?eorgid=1&pageMode=a` gives true in both. I leave the null comparison on `deepLinkUrl` alone: the parameter is declared as a non-null `String`, so it is probably redundant, but removing it is not needed for this work.

Two comments need attention. The one above the getters would become false, because there is no longer a second place to change, so it now says that the names are shared. The opening file comment should also tell the reader where the rules live. On the caller side, `MyChartManager` registers the component with `new VisitsComponentAPI()`, so the constructor has to stay without arguments, and the enum and companion are both private, so nothing new becomes public.

Tests should fix the outcomes rather than the structure. For each page I would cover every combination of the points it names, which is at most sixteen for bedside notes, and check the result against the rule as stated today. I would add the feature-missing case with a fully permitted patient, the cases with no organization or no patient, and the three deep links above along with one link for each of the other two markers. A final assertion should pin the getters to `eorgid`, `isExternal` and `pageMode`, because those strings end up in links and must not drift.

@@ -2,7 +2,8 @@
  * Answers access checks and builds fragments or argument bundles for the visit pages. Each access
  * check first reads the organization and patient from the context and returns NOT_AUTHENTICATED if
  * either is missing. The patient's security points then decide between MISSING_SECURITY and
- * ACCESS_ALLOWED. The past-visit-details check also requires an organization feature and reports
+ * ACCESS_ALLOWED, following the rule that `VisitPageAccess` holds for the page. The
+ * past-visit-details check also requires an organization feature and reports
  * MISSING_SERVER_UPDATE when it is absent. That check feeds `shouldUseMOPastVisitDetails`.
  * `getBedsideVisitNotesFragment` is the only builder that runs its own access check first.
  */
@@ -27,6 +28,56 @@
 class VisitsComponentAPI : IVisitsComponentAPI {
 
     /**
+     * The security points that decide access to each visit page.
+     *
+     * @param blockingPoint works inversely: having it blocks access. Null if the page has none.
+     * @param requiredPoints the patient needs at least one point from every set in this list
+     */
+    private enum class VisitPageAccess(
+        private val blockingPoint: String?,
+        private val requiredPoints: List<Set<String>>
+    ) {
+        BEDSIDE_VISIT_NOTES(
+            "DENYBEDSIDECLINICALNOTES",
+            listOf(setOf("VISITSUMMARY", "ADMISSIONS"), setOf("NOTESHARING"))
+        ),
+        AFTER_VISIT_SUMMARY(
+            null,
+            listOf(setOf("VISITSUMMARY"))
+        ),
+        PAST_VISIT_DETAILS(
+            null,
+            listOf(setOf("PASTVISITDETAILS"), setOf("VISITSUMMARY", "ADMISSIONS"))
+        );
+
+        /**
+         * @param hasSecurityPoint tells whether the patient has the given security point
+         * @return ACCESS_ALLOWED if the patient's points satisfy this page's rule,
+         * MISSING_SECURITY otherwise
+         */
+        fun evaluate(hasSecurityPoint: (String) -> Boolean): ComponentAccessResult {
+            val isBlocked = blockingPoint != null && hasSecurityPoint(blockingPoint)
+            val hasRequiredPoints = requiredPoints.all { alternatives ->
+                alternatives.any(hasSecurityPoint)
+            }
+            return if (isBlocked || !hasRequiredPoints) {
+                ComponentAccessResult.MISSING_SECURITY
+            } else {
+                ComponentAccessResult.ACCESS_ALLOWED
+            }
+        }
+    }
+
+    private companion object {
+        const val ORG_ID_QSP = "eorgid"
+        const val IS_EXTERNAL_QSP = "isExternal"
+        const val MODE_QSP = "pageMode"
+
+        // A deep link that contains any of these is meant for MO Past Visit Details.
+        val PAST_VISIT_DETAILS_MARKERS = listOf("h2g_org_id", ORG_ID_QSP, IS_EXTERNAL_QSP)
+    }
+
+    /**
      * All three conditions are required: no DENYBEDSIDECLINICALNOTES point, VISITSUMMARY or
      * ADMISSIONS, and NOTESHARING. For example, a user with only ADMISSIONS passes the first two
      * checks and fails at the third, giving MISSING_SECURITY.
@@ -40,21 +91,7 @@
             return ComponentAccessResult.NOT_AUTHENTICATED
         }
 
-        // This point works inversely: having it blocks access.
-        val isAllowedViewDetailsOfSurgeries = !user.hasSecurityPoint("DENYBEDSIDECLINICALNOTES")
-        val isAllowedToViewVisitSummaryOrAdmission = user.hasSecurityPoint("VISITSUMMARY")
-                || user.hasSecurityPoint("ADMISSIONS")
-        val isAllowedToViewVisitNotes = user.hasSecurityPoint("NOTESHARING")
-
-        return if (!isAllowedViewDetailsOfSurgeries) {
-            ComponentAccessResult.MISSING_SECURITY
-        } else if (!isAllowedToViewVisitSummaryOrAdmission) {
-            ComponentAccessResult.MISSING_SECURITY
-        } else if (!isAllowedToViewVisitNotes) {
-            ComponentAccessResult.MISSING_SECURITY
-        } else {
-            ComponentAccessResult.ACCESS_ALLOWED
-        }
+        return VisitPageAccess.BEDSIDE_VISIT_NOTES.evaluate { user.hasSecurityPoint(it) }
     }
 
     /**
@@ -69,12 +106,7 @@
             return ComponentAccessResult.NOT_AUTHENTICATED
         }
 
-        val isAllowedToViewVisitSummary = user.hasSecurityPoint("VISITSUMMARY")
-        return if (!isAllowedToViewVisitSummary) {
-            ComponentAccessResult.MISSING_SECURITY
-        } else {
-            ComponentAccessResult.ACCESS_ALLOWED
-        }
+        return VisitPageAccess.AFTER_VISIT_SUMMARY.evaluate { user.hasSecurityPoint(it) }
     }
 
     /**
@@ -97,17 +129,7 @@
         return if (!organization.isFeatureAvailable(SupportedFeature.MO_PAST_VISIT_DETAILS)) {
             ComponentAccessResult.MISSING_SERVER_UPDATE
         } else {
-            val isAllowedToViewMyOdyssey = user.hasSecurityPoint("PASTVISITDETAILS")
-            val isAllowedToViewVisitSummary = user.hasSecurityPoint("VISITSUMMARY")
-            val isAllowedViewDetailsOfSurgeries = user.hasSecurityPoint("ADMISSIONS")
-            // Access requires PASTVISITDETAILS plus at least one of VISITSUMMARY or ADMISSIONS.
-            if (!isAllowedToViewMyOdyssey) {
-                ComponentAccessResult.MISSING_SECURITY
-            } else if (!isAllowedToViewVisitSummary && !isAllowedViewDetailsOfSurgeries) {
-                ComponentAccessResult.MISSING_SECURITY
-            } else {
-                ComponentAccessResult.ACCESS_ALLOWED
-            }
+            VisitPageAccess.PAST_VISIT_DETAILS.evaluate { user.hasSecurityPoint(it) }
         }
     }
 
@@ -168,44 +190,30 @@
         patientContext: PatientContext,
         deepLinkUrl: String
     ): Boolean {
-        var deepLinkOk: Boolean
-        // Returns false when access is not allowed. Returns true when the URL contains none of
-        // h2g_org_id, eorgid or isExternal. Otherwise it returns true only if the pageMode query
-        // parameter is non-blank. For example, "p?eorgid=1&pageMode=a" gives true, while
-        // "p?eorgid=1" gives false.
-        val accessResult = checkAccess(patientContext)
-        deepLinkOk = if (accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+        if (checkAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
             // Preferred Page unavailable
             return false
-        } else if (deepLinkUrl == null || !(
-                    deepLinkUrl.contains("h2g_org_id") || deepLinkUrl.contains(
-                        "eorgid"
-                    ) || deepLinkUrl.contains(
-                        "isExternal"
-                    )
-                )
-        ) {
+        }
+        if (deepLinkUrl == null || PAST_VISIT_DETAILS_MARKERS.none { deepLinkUrl.contains(it) }) {
             // Deeplink isn't for MO Past Visit Details, so open as usual
             return true
-        } else {
-            // Deeplink is for MO Past Visit Details, and preferred page is available, so we need to
-            // check if we have a valid pageMode.
-            val uri = Uri.parse(deepLinkUrl)
-            val pageMode = uri.getQueryParameter("pageMode")
-            !StringUtils.isNullOrWhiteSpace(pageMode)
-        }
-        return deepLinkOk
-    }
-
-    /**
-     * These three query-parameter names match the literals checked in shouldUseMOPastVisitDetails,
-     * so a change to one must be made in both places.
-     */
-    override fun getMOPastVisitDetailsOrgIdQSP(): String = "eorgid"
-
-    override fun getMOPastVisitDetailsIsExternalQSP(): String = "isExternal"
-
-    override fun getMOPastVisitDetailsModeQSP(): String = "pageMode"
+        }
+        // Deeplink is for MO Past Visit Details, and preferred page is available, so we need to
+        // check if we have a valid pageMode. For example, "p?eorgid=1&pageMode=a" gives true,
+        // while "p?eorgid=1" gives false.
+        val pageMode = Uri.parse(deepLinkUrl).getQueryParameter(MODE_QSP)
+        return !StringUtils.isNullOrWhiteSpace(pageMode)
+    }
+
+    /**
+     * These three query-parameter names are the same constants that shouldUseMOPastVisitDetails
+     * looks for in a deep link.
+     */
+    override fun getMOPastVisitDetailsOrgIdQSP(): String = ORG_ID_QSP
+
+    override fun getMOPastVisitDetailsIsExternalQSP(): String = IS_EXTERNAL_QSP
+
+    override fun getMOPastVisitDetailsModeQSP(): String = MODE_QSP
 
     /**
      * Builds the fragment without checking access.
